The event dispatcher gives callers no way to ask whether anyone is listening for a given kind of event. Loader code that fires class, resource or code-source events therefore always prepares the event arguments, even when no listener is registered, which is the common case with tracing off. Callers should be able to cheaply check, per event kind, whether any listener is registered, so they can skip preparing unwanted events.

The dispatcher keeps four static CopyOnWriteArrayList fields, one per listener kind. Each fire method, such as classDefine, resourcesFound or codeSourceManifestProcessed, loops over its list. When the list is empty the loop does nothing, but by then the caller has already done the work to build the arguments. The class loader fires events on hot paths: every class define, every successful or failed class lookup, every successful resource lookup. The callers shown pass values such as a class length, a found URL or a lookup result. Some of these are cheap, but a resource list or a processed manifest is not. Nothing in the dispatcher lets such a caller decide to skip that work, because the lists are private and there is no query.

I want four public static queries, one per listener kind, that return whether the matching list is non-empty. I considered one generic query that takes a listener class and picks the list, but that would need a chain of type checks on Class objects, and it would not match the typed overloads of addListener and removeListener beside it. Four plain methods keep the same per-kind shape the class already uses. I also considered exposing the lists or their sizes. A size invites callers to depend on registration details, and exposing the list would let them mutate it. A boolean is all a caller needs.

Each query is a single isEmpty call on a CopyOnWriteArrayList. That reads the current backing array and takes no lock, so it is safe from any thread, in line with the thread-safety promise in the class comment. The answer can go stale at once. A listener registered between a caller's check and the would-be fire misses that one event. That is the same outcome as the event firing a moment before the listener was added, so it needs no extra handling. The fire methods stay exactly as they are, so callers that keep firing without checking see no change. I will extend the class comment to mention the queries, so it still describes what the class offers.

For example, with nothing registered, hasClassListeners() returns false. Today classDefine would still be called and loop over an empty list. After addListener is called with a ClassSearchListener, hasClassListeners() returns true and the other three queries still return false. Because registration uses addIfAbsent, adding the same listener twice and then removing it once empties the list, and the query goes back to false.

A test should pin down a few things. Each query starts false. It turns true only for its own kind after registration, and it returns to false after removal, including the add-twice, remove-once case. Updating the loader's hot paths to guard on these queries is separate follow-up work in the callers. The dispatcher only needs to offer the checks.

@@ -8,7 +8,8 @@
 /**
  * Keeps the registered loader, class, resource and code-source listeners and delivers each event
  * to them. The listeners of each kind sit in a copy-on-write list, so events can be fired from any
- * thread while listeners are added or removed; a listener added twice is held once.
+ * thread while listeners are added or removed; a listener added twice is held once. Callers can
+ * ask whether any listener of a kind is registered, to skip preparing events nobody receives.
  */
 public class EventDispatcher
 {
@@ -89,6 +90,38 @@
     codeSourceListeners.remove(listener);
   }
 
+  /**
+   * Returns true if at least one loader life-cycle listener is registered.
+   */
+  public static boolean hasLoaderListeners()
+  {
+    return !loaderListeners.isEmpty();
+  }
+
+  /**
+   * Returns true if at least one class search listener is registered.
+   */
+  public static boolean hasClassListeners()
+  {
+    return !classListeners.isEmpty();
+  }
+
+  /**
+   * Returns true if at least one resource search listener is registered.
+   */
+  public static boolean hasResourceListeners()
+  {
+    return !resourceListeners.isEmpty();
+  }
+
+  /**
+   * Returns true if at least one code source listener is registered.
+   */
+  public static boolean hasCodeSourceListeners()
+  {
+    return !codeSourceListeners.isEmpty();
+  }
+
   // ------------------------------------------------------------------------------------------
   // Loader life-cycle events
   // ------------------------------------------------------------------------------------------
